When building the report body fails partway, the statistic items picked for that batch stay marked as "being reported" even though no request carries them. No response callback will ever clear that mark, so the items are never sent again and stay in the list indefinitely. The same happens if handing the finished request to the request queue throws: neither the success nor the error listener runs. Items claimed for a batch that never leaves the device should become free again, so a later report can pick them up instead of silently losing them.

getAsJson claims items as it collects them. Every item not already in flight gets the caller's reportContext and isReporting set to true, and only then does the method serialise the list and add the common fields. All of that runs inside one try block, and the catch only logs the exception and returns null. A null return means the caller has no body to send, so no request goes out, and neither onReportSuc nor onReportFail will be called for that context. The items stay flagged for good.

There are several ways to reach that catch after the claiming loop. gson.toJsonTree(array) runs over model objects it does not control. The version-info lookup, the GUID lookup and the final toJson call all come afterwards. The claiming loop skips any item whose isReporting is already set, so once a batch is stranded like this, those items never go into another body. They also never leave the list short of a clear(), because otherwise removal happens only in the success callback.

Here is a concrete case. The list holds items A and B, both free, and getAsJson(ctx1) tags both with ctx1 and sets isReporting to true. Suppose serialisation then throws. Today the method returns null and A and B stay at isReporting true with ctx1. A following getAsJson(ctx2) finds nothing free and also returns null, and this repeats on every later call. With the fix, the catch hands A and B back: isReporting becomes false and reportContext becomes null. getAsJson(ctx2) then claims them again and the report is retried.

To do this, the catch has to know which items this call claimed. I move the declaration of array above the try, so the catch can walk exactly that list. I considered simply calling onReportFail(reportContext) from the catch, since that is what the error listener does. But onReportFail matches every item in the whole list by context reference. If a caller ever reuses a context object while an earlier batch with the same context is still in flight, that call would free items that really are on the wire, and they would be sent twice. Releasing only the items in array avoids this. Inside the new helper I also check that each item still carries this context before resetting it. That way an item some other path has already re-tagged is left alone. I also reset reportContext to null so the released item carries no stale tag. getAsJson assigns a fresh context when it claims the item again, so nothing depends on the old value.

submitRequest has the same gap at its end. If setting the body or RequestManager.instance().submitRequest(request) throws, the request never reaches the queue and neither listener fires. Here the context really is the one the batch was sent with, and this is exactly the situation the error listener already handles. So I wrap those calls and call onReportFail(context) on failure, logging with MLog.error the same way getAsJson does. The exception is no longer thrown out of submitRequest. The batch is released instead, which matches how a network error is treated today. I keep the wrapped region small. The request construction above it only builds objects, and indenting it would not change behaviour.

There is one edge case I accept. If some item can never be serialised, releasing it means every later getAsJson call claims it again and fails again. The other items in its batch stay blocked with it. This is no worse than today, where they are blocked permanently, and each failure is now logged instead of happening once and then going silent. Dropping such items would be a separate decision about data loss, and it is not what this fix is about.

Nothing changes for the normal path. The JSON produced, the content type, the retry policy and the success and error callbacks are all as before. The subclass overriding getAsJson keeps compiling, because the helper is private and no signature changes.

A test should make gson serialisation throw after two items are added. It should then assert that getAsJson returns null and that both items have isReporting false afterwards. It should also assert that a second call with a new context returns a body containing both items once serialisation works. A second test should make the request manager throw inside submitRequest and check that the items tagged with that context are free again.

@@ -51,11 +51,13 @@
         if (reportContext == null || FP.empty(dataList)) {
             return null;
         }
+        // Declared outside the try so that a failure while building the body can hand back the
+        // items this call has already claimed.
+        List<StatisticDataModelBase> array = new ArrayList<StatisticDataModelBase>();
         try {
             Gson gson = mGsonBuilder.create();
             JsonObject gsonObj = new JsonObject();
 
-            List<StatisticDataModelBase> array = new ArrayList<StatisticDataModelBase>();
             // The copy-on-write list is iterated over a snapshot, so items added during
             // serialisation wait for the next call.
             for (StatisticDataModelBase data : dataList) {
@@ -88,7 +90,24 @@
             return gson.toJson(gsonObj);
         } catch (Exception e) {
             MLog.error(TAG,e);
+            // No body is returned, so no request will carry these items and no response callback
+            // will ever release them. Without this they would stay flagged and never be sent.
+            releaseItems(array, reportContext);
             return null;
+        }
+    }
+
+    /**
+     * Hands back items that were claimed for a batch that never left the device, so the next
+     * getAsJson call can pick them up again. Only items still tagged with this context are
+     * touched, in case something else has already moved them on.
+     */
+    private void releaseItems(List<StatisticDataModelBase> items, Object reportContext) {
+        for (StatisticDataModelBase data : items) {
+            if (data.reportContext == reportContext) {
+                data.isReporting = false;
+                data.reportContext = null;
+            }
         }
     }
 
@@ -142,10 +161,17 @@
 
         });
         // The JSON from getAsJson becomes the raw body with this content type, not a form field.
-        request.setContentType("application/json");
-        request.setString(data);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 0));
-        RequestManager.instance().submitRequest(request);
+        try {
+            request.setContentType("application/json");
+            request.setString(data);
+            request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 0));
+            RequestManager.instance().submitRequest(request);
+        } catch (Exception e) {
+            // The request never reached the queue, so neither listener will run; release the
+            // batch here just as the error listener would.
+            MLog.error(TAG, e);
+            onReportFail(context);
+        }
     }
 
 }
